Server resolution gives up when the address a user enters answers with status 307 or 308. It reports that no server was found, although the reply says where the server now is. Those two statuses should lead to the new address just as a 301 does, including the rule that the result always uses https. A 307 or 308 that names no target should keep failing as it does today. Resolution also needs a sensible upper bound on redirects, whatever their status, so that servers pointing at each other end in the usual failure and not in an endless search. Subclasses should be able to adjust that bound.

The status handling in execute() ends in a catch-all branch: any status it does not recognise sets redirectHappened to false and leaves the loop with serverFound still false, so the caller gets code 42 and the last requested URL. Statuses 307 and 308 land there, since nothing above that branch tests for them. They are ordinary redirects with a Location header, and for a plain lookup like this one they mean the same as 302 and 301. Administrators who move a server behind a proxy can easily end up sending one of them, and the user then sees a failure for an address that is perfectly usable.

HttpURLConnection probably follows some redirects by itself when the scheme does not change, and which statuses it covers may depend on the platform version. What reaches this code is therefore mostly what the platform declines to follow, such as a step from https to http. That is exactly the case the https check was written for: when the Location does not start with https, it rebuilds an https address from the requested host and port and marks the server as found. The new statuses gain most from reaching that check, so I want them to fall through to it and not to have a result path of their own.

Take a request to the https address of host alpha that answers 307 with an http Location on alpha. Under the present lines the catch-all branch stops the loop and the result is code 42 with alpha's https address. With the new branch serverUrl becomes the Location, the https check sees that it is not https, and serverUrl is set to https plus alpha with serverFound true, so the same address now comes back as a success. If alpha answers 308 with an https Location on host beta, the present result is again code 42 with alpha, while the new lines request beta in the next round.

I give the two statuses their own branch because of the missing header. Today a 307 without a Location fails cleanly with code 42. If I simply copied the header into serverUrl, the toLowerCase() call in the https check would throw on null, which would turn a clean failure into a crash. The new branch reads the header into a local first, and when it is empty it stops in the same way as the catch-all, leaving serverUrl at the address that was requested. HttpURLConnection has no constants for 307 and 308, so I define them privately beside the other constants.

Accepting more statuses makes the lack of a bound matter more. The else branch after the https check sets redirectHappened to true for every https Location, with no count, so two servers that point at each other could keep the loop going for as long as they answer. For 307 and 308 that would be a step backwards, because today they at least stop at once. I count in that else branch, since it is the only place that asks for another round, and the bound then covers 301 and 302 as well without any check of its own in each status branch.

The bound is 20, returned by a protected getMaxRedirects() in the same manner as the timeouts, so a subclass can change it without a new constructor argument. The comparison lets exactly 20 redirects be requested, and the twenty-first ends the search. A subclass that returns 0 gets no further requests at all, while an http Location still resolves, because that path never touches the counter.

A caller can notice two things: 307 and 308 may now succeed, and a chain with more than 20 https redirects now fails with code 42. In the second case serverUrl already holds the last Location, so the data names the server that was announced last, and that last redirect is not requested. I accept that because the result is a failure anyway, and I log a line so the cause can be told apart from an unreachable host. SdkContextOperations builds the task from a context and a server URL and calls execute(), and that keeps compiling and working as it stands.

A test should pin 307 and 308 separately, each with an http Location, an https Location and no Location. It should also use a subclass with a small bound to check both sides of the limit: a chain of exactly that many redirects that ends in a 200 succeeds, and one redirect more gives code 42. A pair of addresses redirecting to each other with 301 is worth a case too, to show that the bound is not tied to the new statuses.

@@ -36,6 +36,12 @@
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String FOUND_MESSAGE = "Found";
 
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String userAgent;
     /**
      * Kept across loop rounds so each round can disconnect the previous connection; configureTls
@@ -100,7 +106,9 @@
 
         boolean serverFound = false;
         boolean redirectHappened = false;
-        // Each round either ends the search (found, other status, or error) or sets
+        // Number of https redirects seen so far, checked against getMaxRedirects.
+        int redirectCount = 0;
+        // Each round either ends the search (found, other status, redirect limit, or error) or sets
         // redirectHappened so the next round requests the new serverUrl.
         do
         {
@@ -148,6 +156,19 @@
                 {
                     serverUrl = connection.getHeaderField(LOCATION_HEADER);
                 }
+                else if(code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT)
+                {
+                    String location = connection.getHeaderField(LOCATION_HEADER);
+                    if(TextUtils.isEmpty(location))
+                    {
+                        // Without a target there is nothing to follow, so this ends like any other
+                        // status and serverUrl stays the last requested URL.
+                        redirectHappened = false;
+                        continue;
+                    }
+                    // Goes on to the https check like a 301.
+                    serverUrl = location;
+                }
                 else
                 {
                     // Any other status stops the loop with serverFound false, so the result is
@@ -167,8 +188,14 @@
                 }
                 else
                 {
-                    // An https Location is requested in the next round.
-                    redirectHappened = true;
+                    // An https Location is requested in the next round, unless there were too many
+                    // redirects already. Then the loop stops with serverFound false.
+                    redirectCount++;
+                    redirectHappened = redirectCount <= getMaxRedirects();
+                    if(!redirectHappened)
+                    {
+                        LanriLorLog.error("Server resolution stopped, too many redirects: " + redirectCount);
+                    }
                 }
 
             }
@@ -227,6 +254,15 @@
     }
 
     /**
+     * Highest number of https redirects that are requested before the search ends as not found.
+     * Protected so subclasses can change it.
+     */
+    protected int getMaxRedirects()
+    {
+        return 20;
+    }
+
+    /**
      * Both timeouts are 60000 milliseconds and are protected so subclasses can change them.
      */
     protected int getConnectTimeout()
